Each scanner the application asks for ends up as one shared object, and every request overwrites that object's scanner type. If code asks for the front scanner and later asks for the rear one, the object it got first now behaves as a rear scanner. Opening it then selects the wrong camera. The camera choice is also only set when a scanner is opened, so opening a second type switches the camera for the first one too. Each scanner object should keep the type it was requested with and scan with that camera, whatever other types are in use.

Today `getInstance` keeps a single static `instance`. On every call it overwrites both `context` and `scannerType` on that one object and returns it. The device obtained through the factory therefore has no type of its own. Its type is whatever the most recent caller passed. The javadoc on `getInstance` admits this: the last caller's values apply to all holders.

That breaks the one thing the type is for. In `open`, `scannerType` decides whether `preferences_use_front_ccd` is put into the `BarcodeParam` as true (FRONT or LEFT) or false (anything else, including null). Take a caller that does `getInstance(ctx, FRONT)` and keeps the result, while some other part of the app does `getInstance(ctx, REAR)`. The first caller's object now has `scannerType == REAR`. When it calls `open`, the preference is written as false and the rear camera is used, even though the caller asked for the front one. The factory is reached through `Dal`, which returns `ScannerDevice.getInstance(context, scannerType)` directly. So this is exactly what a client using two scanner types would hit.

The context being replaced is a different matter. It is only used to reach `ServiceUtils.isModuleEnable` and `ScannerManager.getInstance`, and a fresher context is harmless there. The type is different. It is part of what the caller asked for and must not drift.

I want one instance per scanner type. A static map from `EScannerType` to `ScannerDevice` replaces the single `instance` field. The type is passed to a private constructor and stored in a final field, so nothing can change it after creation. `getInstance` looks up the type, creates and stores a device if none exists, refreshes the context as before, and returns the device. The return type and parameters stay the same, so the line in `Dal` compiles unchanged. Repeated requests for the same type still return the same object, which keeps the existing "one device per request kind" feel.

For the map I use `HashMap` rather than `EnumMap`. `EnumMap` rejects a null key, but null is a type the present code accepts and maps to "not front". `HashMap` allows one null key. `getInstance(ctx, null)` keeps working and yields a device that writes false, as today. The method stays `synchronized static`, so the lookup-then-insert pair is safe without a concurrent map.

Separate instances alone are not enough, because `ScannerManager.getInstance(context)` is almost certainly one shared manager with one `BarcodeParam`. Consider a FRONT device opened, then a REAR device opened. The REAR open writes false into the shared parameters. If the FRONT device then calls `start`, it scans with the rear camera, because today the preference is written only inside `open`. So `start` also has to put this device's camera choice onto the manager before `scanStart`. Then the type that starts a scan is the type that decides the camera.

To avoid two copies of the FRONT/LEFT mapping, I move the get, put and set sequence into a private helper. Both `open` and `start` call it. In `open` the helper still runs right after `scanOpen`, whether or not it succeeded, so the open path writes the same value at the same point as before. The method comment keeps that statement and points to the helper for the mapping. The mapping wording, FRONT and LEFT true, everything else including null false, moves onto the helper's comment. In `start` the helper is called on the same manager reference that then receives `scanStart`. A short comment says why the preference is re-applied there. The existing code already calls `getBarcodeParam` after an `open` that may have failed, so calling it before `scanStart` asks no more of the manager than today.

I considered the alternative the code's own comment points to: keep the shared instance and document that callers must re-request it with their type before each use. That leaves the hazard in place and relies on every caller knowing about it. I also considered storing the type on the manager's parameters at `getInstance` time. That still lets a later caller overwrite it, and it touches the scanner before anyone has opened it. Per-type objects with the preference applied at open and at start are the smallest change that makes the type mean what the caller asked for.

Other things stay as they are. `close` still uses `scanStop`. The completion callback still calls `scanClose`. The timeout, batch count and continuous interval setters still go straight to the shared manager, because those are not tied to a scanner type in this code. The module check via `ServiceUtils.isModuleEnable("SCANNER", context)` still guards every public method other than `getInstance`. The file header says the class works "for one shared instance"; that becomes false, so it should say one instance per scanner type instead. The `getInstance` javadoc is rewritten to describe per-type instances, the context still following the last caller of that type, and the null type.

Two worked examples. First: `a = getInstance(ctx, FRONT)`, then `b = getInstance(ctx, REAR)`, then `a.open()`. Today `a == b` and its type is REAR, so `preferences_use_front_ccd` is put as false. With the new lines, `a` and `b` are distinct, `a.scannerType` is FRONT, and the value put is true. Second: `a.open()`, then `b.open()`, then `a.start(listener)`. Today the last write before scanning is false from the REAR open, whatever `a` was meant to be. With the new lines, `a.start` writes true just before `scanStart`, so the front camera is used.

A test should pin down several things. Two calls with the same type return the same object. Calls with different types return different objects. A device keeps its type after a later call with another type. A null type returns a usable device that writes false. `start` writes the device's own preference before `scanStart` even after another type's `open`. With a mocked manager, I would also check that `open` still writes the preference when `scanOpen` returns false, since that behaviour is meant to stay.

@@ -1,6 +1,7 @@
 /*
- * Drives a barcode scanner through ScannerManager for one shared instance. open starts the scanner
- * and sets the front-CCD preference from the scanner type, start registers a listener that
+ * Drives a barcode scanner through ScannerManager with one instance per scanner type. open starts
+ * the scanner and sets the front-CCD preference from the scanner type, start re-applies that
+ * preference on the shared manager and registers a listener that
  * forwards reads, completion and cancel to an IScanListener, and close stops scanning. The timeout
  * and continuous-scan setters adjust the same manager. Every public method first asks ServiceUtils
  * whether the SCANNER module is enabled and, when it is not, does nothing or returns false.
@@ -17,44 +18,44 @@
 import com.pax.dal.entity.EScannerType;
 import com.pax.dal.impl.utils.ServiceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ScannerDevice implements IScanner {
 
-    private static ScannerDevice instance;
+    private static final Map<EScannerType, ScannerDevice> instances = new HashMap<EScannerType, ScannerDevice>();
     private Context context;
-    private EScannerType scannerType;
+    private final EScannerType scannerType;
 
-    private ScannerDevice() {
+    private ScannerDevice(EScannerType scannerType) {
+        this.scannerType = scannerType;
     }
 
     /**
-     * Every call replaces the stored context and scanner type on the shared instance, so the last
-     * caller's values apply to all holders of it.
+     * Keeps one instance per scanner type, so a device obtained for one type keeps that type when
+     * another type is requested later. Each call still replaces the stored context on the instance
+     * for its type. A null type gets its own instance, which behaves as a non-front scanner.
      */
     public synchronized static ScannerDevice getInstance(Context context, EScannerType scannerType) {
-        if (instance == null) {
-            instance = new ScannerDevice();
+        ScannerDevice device = instances.get(scannerType);
+        if (device == null) {
+            device = new ScannerDevice(scannerType);
+            instances.put(scannerType, device);
         }
-        instance.context = context;
-        instance.scannerType = scannerType;
-        return instance;
+        device.context = context;
+        return device;
     }
 
     /**
-     * Applies the front-CCD preference after scanOpen whether or not the open succeeded. FRONT and
-     * LEFT map to true, and any other type, including null, maps to false.
+     * Applies the front-CCD preference after scanOpen whether or not the open succeeded; see
+     * applyScannerType for how the type maps to the preference.
      */
     public boolean open() {
         boolean hasOpen = false;
         if (ServiceUtils.isModuleEnable("SCANNER", context)) {
             ScannerManager scannerManager = ScannerManager.getInstance(context);
             hasOpen = scannerManager.scanOpen();
-            BarcodeParam barcodeParam = scannerManager.getBarcodeParam();
-            if (scannerType == EScannerType.FRONT || scannerType == EScannerType.LEFT) {
-                barcodeParam.paramMap.put("preferences_use_front_ccd", true);
-            } else {
-                barcodeParam.paramMap.put("preferences_use_front_ccd", false);
-            }
-            scannerManager.setBarcodeParam(barcodeParam);
+            applyScannerType(scannerManager);
         }
         return hasOpen;
     }
@@ -88,7 +89,11 @@
                     }
                 }
             };
-            ScannerManager.getInstance(context).scanStart(scannerListener);
+            ScannerManager scannerManager = ScannerManager.getInstance(context);
+            // The manager is shared by every scanner type, so re-apply this device's camera
+            // choice in case another type was opened since this one.
+            applyScannerType(scannerManager);
+            scannerManager.scanStart(scannerListener);
         }
     }
 
@@ -120,4 +125,18 @@
         }
     }
 
+    /**
+     * Points the shared manager at the camera of this device's type. FRONT and LEFT map to true,
+     * and any other type, including null, maps to false.
+     */
+    private void applyScannerType(ScannerManager scannerManager) {
+        BarcodeParam barcodeParam = scannerManager.getBarcodeParam();
+        if (scannerType == EScannerType.FRONT || scannerType == EScannerType.LEFT) {
+            barcodeParam.paramMap.put("preferences_use_front_ccd", true);
+        } else {
+            barcodeParam.paramMap.put("preferences_use_front_ccd", false);
+        }
+        scannerManager.setBarcodeParam(barcodeParam);
+    }
+
 }
